The wired-connection hint takes its picture and tip text from whatever device is in the add-device cache, even if that entry belongs to a different device than the one the screen was opened for. The user can then follow a picture of the wrong hardware. When the two serials clearly disagree, the screen should show its default picture and tip. Matching or missing serials should behave as today.

initView takes AddDeviceCache.instance().getDeviceInfo() as it comes and stores it in mAddDeviceInfo, and the picture and first tip are then chosen from it. At the end of the method it calls getDeviceSerial() and throws the result away, so the one value that could tell whether the entry belongs to this screen is never compared with anything. The fragment has its own serial, stored by newInstance as an argument, and AddDeviceNavigator passes a deviceSN there. The cache is shared, so it can probably still hold an earlier device, for instance when the fragment is recreated from its arguments after the cache has moved on.

Suppose the screen is opened for "A100" while the cache holds an entry with serial "B200". Today mAddDeviceInfo becomes the "B200" entry and its model decides the picture. With the check in place the lookup yields null, and the existing comment in initView already says that getImageResource and customTip1 return early or fall back to defaults in that case. With "A100" on both sides the cached entry is returned and the screen looks as it does now.

I do the comparison where the entry is fetched, not inside getImageResource and customTip1. Both depend on the same field, so a single decision keeps picture and tip consistent, and neither method needs to know about serials. Correcting or clearing the cache from here would be wrong: it is shared state, other steps of the flow probably read it, and a hint screen should not alter it. A neutral picture is also better than a guess, because nothing here gives the model of the device that was really asked for.

The check must not be stricter than the data allows. If either serial is null or blank there is nothing to compare, so I keep the cached entry, which is today's result. I also ignore surrounding spaces and letter case, since one serial may come from a scan or typed text and the other from elsewhere; "a100 " against "A100" should count as the same device and not cost the user the right picture. An empty cache still gives null. The lookup has to stay ahead of the picture and tip calls, so the ordering comment stays in a reworded form, and the discarded getDeviceSerial() call goes away because the serial is now used. The description at the top of the class has to mention the fallback too.

A test should pin four cases: equal serials keep the model's picture, different serials give the default picture and leave the first tip alone, a blank serial on either side keeps the cached entry, and a difference only in case or outer spaces counts as a match. One side effect to know about is that mAddDeviceInfo is now null on a mismatch, where it used to hold the other device's entry. How AddDeviceController picks its device is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the wired-connection hint for a device and chooses its picture and tip text from the
- * device model in AddDeviceCache. newInstance stores the serial and the left-button visibility as
+ * device model in AddDeviceCache, or uses the defaults when the cached entry belongs to another
+ * serial. newInstance stores the serial and the left-button visibility as
  * arguments; onCreateChildView reads them back and binds the views. onActivityCreated then builds
  * an AddDeviceController from the same arguments, and initView wires the Next button to it. The
  * controller drives the flow through the AddDeviceInitView callbacks, which map onto progress
@@ -77,20 +78,36 @@
         }
     }
 
+    private boolean isBlankSerial(String serial) {
+        return null == serial || serial.trim().isEmpty();
+    }
+
+    /**
+     * Returns the cached device info, or null when its serial shows that it belongs to another
+     * device than the one this screen was opened for. A blank serial on either side leaves
+     * nothing to compare, so the cached info is kept.
+     */
+    private AddDeviceInfo findDeviceInfo() {
+        AddDeviceInfo cachedInfo = AddDeviceCache.instance()
+                                                 .getDeviceInfo();
+        if (null == cachedInfo) {
+            return null;
+        }
+        String cachedSN = cachedInfo.getDeviceSerial();
+        if (isBlankSerial(mDeviceSN) || isBlankSerial(cachedSN)) {
+            return cachedInfo;
+        }
+        return mDeviceSN.trim().equalsIgnoreCase(cachedSN.trim()) ? cachedInfo : null;
+    }
+
     private void initView() {
         mNextBtn.setOnClickListener(mController);
-        // Has to be read from the cache before getImageResource and customTip1, because both
-        // return early or fall back to defaults while it is null.
-        mAddDeviceInfo = AddDeviceCache.instance()
-                                       .getDeviceInfo();
+        // Has to be looked up before getImageResource and customTip1, because both return early
+        // or fall back to defaults while it is null.
+        mAddDeviceInfo = findDeviceInfo();
         mDeviceImage.setImageResource(getImageResource());
         mOpenHotTip2.setText(R.string.textOpenHotTip2);
         customTip1();
-        if (null != mAddDeviceInfo) {
-            mAddDeviceInfo.getDeviceSerial();
-        }
-
-
     }
 
     /**
